The session test only covers visits that take no time. The clock never moves while the app is open, and only one short break is tried before the long one. A tracker that measured from the start of the session, or added up all the breaks, would still pass. We want coverage showing that only the latest time away decides. A long stay in the foreground followed by several short breaks must remain one session, with its page views and its end time right. Otherwise long reading visits could be split unnoticed. The existing checks must stay as they are.

The rule under test is that a session is split by the time between a pause and the next resume. The comment on `now` gives away the gap in the coverage: session 1 starts at 1,000,000 and is expected to end at 1,240,000, which is exactly the 4-minute break. So no time at all passes while the app is open, and the start of the session and its first pause fall on the same millisecond.

That makes wrong trackers look right. Suppose a tracker compared the resume time with the session start instead of the last pause. At the 4-minute return it would see 4 minutes and carry on. At the 6-minute return, at 1,600,000, it would see 10 minutes since the start and open session 2. The correct rule sees 4 and 6 minutes and decides the same in both cases. A tracker that added up its breaks would see 4 and then 10 minutes, and would also agree. The existing assertions cannot tell these three apart.

The new scenario has to pull those measures apart. I let the app stay open for 10 minutes before the first pause, then make two breaks of 4 minutes each. The first pause is at 1,600,000 and the returns are at 1,840,000 and 2,080,000. Measured from the session start, the first return is already 14 minutes later, so a tracker using the start would split there. Measured from the first pause, or with the breaks summed, the second return is at 8 minutes, so those trackers would split there. Only the gap since the latest pause stays at 4 minutes both times.

I finish with a 6-minute absence, which returns at 2,440,000 and should open session 2. Without it, a tracker that never splits would satisfy this scenario. It also means that the end of session 1 is read only after the next session has opened, so the check does not depend on whether the end is stored at the pause or at the next resume. The expected end is the last pause, 2,080,000, which I keep in `lastPause` before moving the clock on. I also check that the ids are 1 and 2 and that session 1 holds three page views: one from the long visit and one after each short break.

I prefer a second test method to stretching the existing one. More steps after the return that opens session 2 would alter what `sessions[1].start` is compared with, because that assertion uses the current value of `now`, and it would also change the count of one view in session 2. Those checks should stay as they are. JUnit creates a new instance of the class for each method, so `now` begins at 1,000,000 again without any reset.

Two methods do need separate data, since both expect ids 1 and 2. The Realm setup and the construction of the tracker therefore move into a private helper that takes the store name. The existing test keeps `session-test`, and the new one passes a different name. The order stays the same: `RealmDb` is initialised first, and then the default configuration is set, so that the named store is the one in force. `RealmDb` probably opens the default instance on each call. If it holds on to one instance between tests, that still has to be checked, because the new page views would then land in the wrong store.

I leave out a gap of exactly five minutes. Nothing here says whether the limit itself is inclusive, and a guess would turn into a rule by accident. Gaps of 4 and 6 minutes stay clear of that question.

Two comments have to follow. The one on `now` speaks of an end at 1,240,000, which holds for the first scenario only, so it should describe the end as the last pause before the 6-minute gap. The header mentions one store for one test and should say that each test has its own, and that a long visit or an earlier short gap does not change the outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks that AppSessionTracker splits page views into sessions by the time between a pause and
  * the next resume. The tracker reads time from the injected TimeGetter, so the test moves now by
- * hand. A 4-minute gap continues session 1, and a 6-minute gap opens session 2. Page views go
- * through RealmDb into a store named for this test, and each is expected to carry the id of the
- * session open when it was tracked.
+ * hand. A 4-minute gap continues session 1, even after a long visit or another such gap, and a
+ * 6-minute gap opens session 2. Page views go through RealmDb into a store named for each test,
+ * and each is expected to carry the id of the session open when it was tracked.
  */
 package com.alravik.android.news.tracking
 
@@ -25,18 +25,14 @@
 class AppSessionTrackerTest {
 
     /**
-     * Session 1 starts at this time; its end is expected 4 minutes later, at 1,240,000, the pause
-     * after the return.
+     * The tracker's clock. Session 1 starts at this initial value in every test; its end is
+     * expected at the last pause before the 6-minute gap.
      */
     private var now = 1_000_000L
 
     @Test
     fun pageViewsCountInTheirSessionAndAFiveMinuteGapStartsANewOne() {
-        RealmDb.initializeRealmInstance(RuntimeEnvironment.getApplication())
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("session-test").build())
-        val tracker = AppSessionTracker(AppSessionRepository(), object : AppSessionTracker.TimeGetter {
-            override fun currentMillis(): Long = now
-        })
+        val tracker = startTracker("session-test")
 
         tracker.onActivityResumed(null)
         RealmDb.trackPageView("front", null, null, "", null, null)
@@ -67,4 +63,44 @@
             assertEquals(1L, realm.where(PageView::class.java).equalTo("session", 2L).count())
         }
     }
+
+    @Test
+    fun aLongVisitAndRepeatedShortBreaksStayInOneSession() {
+        val tracker = startTracker("session-short-breaks-test")
+
+        // ten minutes in the foreground do not count as time away
+        tracker.onActivityResumed(null)
+        RealmDb.trackPageView("front", null, null, "", null, null)
+        now += TimeUnit.MINUTES.toMillis(10)
+        tracker.onActivityPaused(null)
+
+        // two breaks that are over five minutes together, but not one by one
+        repeat(2) {
+            now += TimeUnit.MINUTES.toMillis(4)
+            tracker.onActivityResumed(null)
+            RealmDb.trackPageView("story", null, null, "a1", "text", null)
+            tracker.onActivityPaused(null)
+        }
+        val lastPause = now
+
+        now += TimeUnit.MINUTES.toMillis(6)
+        tracker.onActivityResumed(null)
+        RealmDb.trackPageView("front", null, null, "", null, null)
+        ShadowLooper.idleMainLooper()
+
+        Realm.getDefaultInstance().use { realm ->
+            val sessions = realm.where(Session::class.java).findAll()
+            assertEquals(listOf(1L, 2L), sessions.map { it.id })
+            assertEquals(lastPause, sessions[0].end)
+            assertEquals(3L, realm.where(PageView::class.java).equalTo("session", 1L).count())
+        }
+    }
+
+    private fun startTracker(storeName: String): AppSessionTracker {
+        RealmDb.initializeRealmInstance(RuntimeEnvironment.getApplication())
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(storeName).build())
+        return AppSessionTracker(AppSessionRepository(), object : AppSessionTracker.TimeGetter {
+            override fun currentMillis(): Long = now
+        })
+    }
 }
